The setup of a single banner page is scattered in BusBannerPageAdapter. Page creation wires the tap, a separate adapter method reaches into the holder to load the image, and the holder itself only looks up views. The data list may also be null, so the count, the tap handling and setData each guard against that separately. Please simplify this: page setup should live together, and a missing list should be dealt with once. Screens using the adapter must notice nothing: null still means an empty banner, a replaced list is still emptied, and taps and images behave as now.

I start with where the work for one page happens today. instantiateItem inflates the view, creates a ViewHolder, fetches the item, and sets a click listener on viewHolder.mIvImage. It then hands the holder to bindView, which toggles viewHolder.mLLTips and loads into viewHolder.mIvImage. The holder's constructor only binds the views and tags itself on the page. So the class that owns the views does nothing with them, while two adapter methods keep reaching inside it.

The second awkwardness is the list. setData stores whatever it gets, null included, so mDataList has two ways of saying "no items". Every reader has to allow for both: getCount goes through CollectionsUtils.isEmpty, the tap handler tests for null and then for size, and setData tests the old value for null before clearing it. That is one question answered in three places, and any new reader of the list would have to remember it too.

The cause is that the field starts as an empty ArrayList but loses that property on the first setData(null). If setData turns null into a fresh empty list, the field is never null from construction onwards. Then getCount is simply the size, the tap handler needs only an emptiness test, and the clearing step needs only the identity comparison. The CollectionsUtils import has no remaining use in the adapter, so it goes as well.

I do not want to reject null at the door instead. The bus screens pass lists taken straight from their response objects, and such a field is probably null at times when there are no adverts. Today that gives an empty banner, so it has to keep doing so. Those screens also feed getCount into the pager's offscreen limit right after setting the data, so the count for a missing list must stay 0 rather than become an exception.

Copying the incoming list into a private one would also guarantee a non-null field, but it changes what callers get. The comment on setData promises that the list is kept by reference and that a replaced list is seen empty by anyone still holding it. Both are observable, so I keep them: the caller's own list is stored, and the previous one is cleared when a different list arrives. Only the null case gets a new object, and nobody outside holds that one.

For the page itself, I move the tap wiring and the image loading into ViewHolder. A bind method takes the position, sets the click listener and asks a small loadImage method to show the item. instantiateItem is then left with what the pager needs from it: inflate, bind, attach, return the view. The holder parameter that bindView drags along disappears, because the methods now sit next to the views they use and can name mLLTips and mIvImage directly.

The opposite direction, dropping the holder and doing everything in instantiateItem, would also put page setup in one place. I decide against it because the holder is where ButterKnife binds the views and it is stored as the page's tag, and something else may read that tag. Folding the Glide call into instantiateItem would also make that method long. Giving the existing class its natural job is the smaller step and leaves the tag as it is.

One subtlety is when the tapped item is read. Today the listener calls mDataList.get(position) at the moment of the tap, not when the page is built, and the comment there says so. I keep that: the lambda in bind captures only the position and reads the list and mOnClickItemListener when it runs. Capturing the item would look tidier, but it would report an old item if the list's contents change underneath. It also matters that screens set the listener after setData, so it must be read late.

The emptiness test in the tap handler has to stay even though null is gone. The list is shared by reference, so whoever supplied it can empty it while a page is still on screen, and get(position) would then throw. I fold the two nested conditions into one: a listener is set and the list is not empty. I do not add a bound check on the position, since a tap beyond a shortened but non-empty list throws today, and altering that is a separate question.

The image loading keeps its exact shape. The tips row is set to INVISIBLE before the load, becomes GONE in onResourceReady, and is left alone in onLoadFailed. Both callbacks return false, so Glide goes on to treat the target as it normally would. The CenterCrop and rounded corner transformations with mDimenDp4 are the same too. I pass the whole BusHomeNewsItem to loadImage rather than its img, so Glide's load call is resolved against the same expression as before.

Take a concrete sequence for the list. The adapter holds list A with three items and setData receives list B with two. At present A is non-null and differs from B, so A is cleared, B is stored and getCount gives 2. With the simpler condition A still differs from B, so A ends with size 0 and the count is 2 again. Passing B a second time skips the clearing in both forms, so B keeps its two items.

Now setData(null) after B. At present B is cleared, the field becomes null, and getCount answers 0 through the isEmpty helper. Afterwards B is cleared just the same, the field becomes a new empty ArrayList, and getCount answers 0 from its size. A following setData with a one-item list finds null today and skips the clearing; then it clears a list that is already empty, which has no effect. Either way the count becomes 1.

A test should pin the points where this could slip. After setData(null), getCount is 0 and another setData works normally. A replaced list is empty and a list passed twice is not. For taps, I would build a page, set a listener only afterwards, swap the element at that position in the shared list, and check that the click delivers the new element. Emptying the shared list before the click should deliver nothing and throw nothing.

The comments need a little care too. The note about looking the item up at tap time moves along with the listener, as does the one about the tips row, because both explain choices that still hold. The setData comment gains the fact that null stands for an empty list, and the field says that it is never null, since getCount and the tap handler now lean on that. The public methods keep their signatures, so no screen has to be touched.

@@ -34,7 +34,6 @@
 import com.garvoza.bus.R;
 import com.garvoza.bus.R2;
 import com.garvoza.citizen.commonbusiness.bean.BusHomeNewsItem;
-import com.garvoza.cityzen.coremodel.utils.CollectionsUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +53,9 @@
         void onClick(Object item);
     }
 
+    /**
+     * The items on show, one per page. Never null: setData stores an empty list in place of null.
+     */
     private List<BusHomeNewsItem> mDataList = new ArrayList<>();
     private Context mContext;
     private onClickItemListener mOnClickItemListener;
@@ -75,7 +77,7 @@
 
     @Override
     public int getCount() {
-        return CollectionsUtils.isEmpty(mDataList) ? 0 : mDataList.size();
+        return mDataList.size();
     }
 
     @Override
@@ -97,48 +99,9 @@
         // Inflated without a parent and attached to the container further down, as the pager
         // expects from instantiateItem.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_banner_pager, null);
-        ViewHolder viewHolder = new ViewHolder(view);
-        BusHomeNewsItem adBase = mDataList.get(position);
-        // The item is looked up when the image is tapped, not when the page is built, so it comes
-        // from whatever list is current at that moment.
-        viewHolder.mIvImage.setOnClickListener(v -> {
-            if (mOnClickItemListener != null) {
-                if (mDataList != null && mDataList.size() > 0) {
-                    mOnClickItemListener.onClick(mDataList.get(position));
-                }
-            }
-        });
-        bindView(viewHolder, adBase);
+        new ViewHolder(view).bind(position);
         container.addView(view);
         return view;
-    }
-
-    private void bindView(final ViewHolder viewHolder, BusHomeNewsItem infoItem) {
-        // The tips row starts INVISIBLE, which keeps its space. It becomes GONE once the image is
-        // ready and stays INVISIBLE if loading fails.
-        viewHolder.mLLTips.setVisibility(View.INVISIBLE);
-        Glide.with(mContext)
-                .load(infoItem.img)
-                .apply(RequestOptions
-                        .bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(),
-                                new RoundedCornersTransformation(mDimenDp4, 0)))
-                )
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide finish handling the failure on the target as
-                        // it normally would.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        viewHolder.mLLTips.setVisibility(View.GONE);
-                        // Returning false still lets Glide place the drawable into mIvImage.
-                        return false;
-                    }
-                })
-                .into(viewHolder.mIvImage);
     }
 
     @Override
@@ -149,13 +112,14 @@
 
     /**
      * When a different list is passed, the old list is cleared before it is replaced, so anyone
-     * still holding it sees it empty. The new list is kept by reference.
+     * still holding it sees it empty. The new list is kept by reference; null stands for an empty
+     * list.
      */
     public void setData(List<BusHomeNewsItem> data) {
-        if (this.mDataList != null && this.mDataList != data) {
+        if (this.mDataList != data) {
             this.mDataList.clear();
         }
-        this.mDataList = data;
+        this.mDataList = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
     }
 
@@ -172,5 +136,47 @@
             // Stores the holder on its page view.
             view.setTag(this);
         }
+
+        /**
+         * Sets up the page for the given position: taps on its image and the image itself.
+         */
+        void bind(int position) {
+            // The item is looked up when the image is tapped, not when the page is built, so it
+            // comes from whatever list is current at that moment.
+            mIvImage.setOnClickListener(v -> {
+                if (mOnClickItemListener != null && !mDataList.isEmpty()) {
+                    mOnClickItemListener.onClick(mDataList.get(position));
+                }
+            });
+            loadImage(mDataList.get(position));
+        }
+
+        private void loadImage(BusHomeNewsItem infoItem) {
+            // The tips row starts INVISIBLE, which keeps its space. It becomes GONE once the image
+            // is ready and stays INVISIBLE if loading fails.
+            mLLTips.setVisibility(View.INVISIBLE);
+            Glide.with(mContext)
+                    .load(infoItem.img)
+                    .apply(RequestOptions
+                            .bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(),
+                                    new RoundedCornersTransformation(mDimenDp4, 0)))
+                    )
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide finish handling the failure on the target
+                            // as it normally would.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            mLLTips.setVisibility(View.GONE);
+                            // Returning false still lets Glide place the drawable into mIvImage.
+                            return false;
+                        }
+                    })
+                    .into(mIvImage);
+        }
     }
 }
